Building images can show the wrong skin when one product's config code is the start of another's, for example "c001" and "c0011". The lookup takes the first product in list order whose code starts the image code. A code built from the longer skin can therefore resolve to the shorter skin's picture and version. An empty config code or picture code also matches every image code. The lookup should resolve each image code to the most specific product and picture it matches, whatever order the store list arrives in.

Today getUrlAndVersion takes the product list for the group chosen by the first character of the image code and walks it in list order. It stops at the first product whose config code is a start of the image code and which also has a picture whose code is an end of the image code. Prefix tests against variable-length codes are only safe when no code is a prefix of another. Nothing here ensures that. The codes are short strings like "c001", and nothing stops a later skin from being "c0011".

Here is a concrete case. Suppose the list holds product A with config code "c001" and a picture coded "10", followed by product B with config code "c0011" and its own picture coded "10". With B selected, getImageCode(0, "10") builds "c0011" + "10", which is "c001110". The lookup reaches A first. "c001110".startsWith("c001") is true, and "c001110".endsWith("10") is true, so it returns A's URL and A's version. The image code was built from B, but the user sees A's building. Since images are cached by URL and version, probably, even the version is wrong. If the list happens to put B first, the result is right. So the outcome depends on server ordering, which is worse than being wrong every time.

The same ambiguity hits the picture step inside one product. If a product has pictures coded "0" and "10", the first one in the list that is a suffix wins. For "c001110" that could be "0" just as well as "10".

There is also a degenerate case. A product whose getConfigCode() is empty matches every image code through startsWith(""), and an empty picture code matches every image code through endsWith(""). Either one silently captures lookups meant for other products. A null config code or picture code does not match anything meaningful. It makes startsWith or endsWith throw, and that takes down every load in that group that reaches it.

What I want is the most specific match. Among the products whose non-empty config code starts the image code, the longest code is tried first. Within a product, the picture with the longest non-empty code that ends the image code is chosen. For the example above, the candidates become B and then A. B's "10" matches, so the result is B's URL and B's version whatever the list order. When no product code is a prefix of another, which is probably the usual case today, at most one product qualifies. The chosen product is then the one the present loop picks, so existing skins keep loading from the same product.

I also keep the fallback the current code has. Today a product whose code matches the prefix but which has no matching picture lets the search continue to later products. I keep that by turning the matching products into an ordered candidate list and returning the first candidate that yields a picture. If B had no picture ending the image code, A would still be tried. That mirrors the existing "continue" behaviour, but in a deliberate order instead of list order. Products with equally long codes keep their list order, because Collections.sort is stable. So ties resolve exactly as the old first-match loop resolved them.

I considered something stricter: require the image code to equal config code plus picture code exactly, or forbid the picture code from reaching back into the config code. That would be the cleanest check if picture codes are always the bare building count. But the existing loop only ever used endsWith, and I can't be sure the picture codes coming from the store never carry part of the config code. An exact-concatenation rule could then stop valid images from loading. Longest-match keeps every image that resolves today through non-empty codes resolving, and it only changes the answer where the old answer was ambiguous.

I also considered sorting the product list once when it arrives. But the list comes from ShellCenter.getProducts and is probably shared with the store screens, where its order matters for display. Filtering and sorting a private copy inside the lookup leaves that list alone. The copy holds only the few products that match the prefix, so the sort costs next to nothing.

Structurally, I split the work into two small private helpers next to getUrlAndVersion. One collects and orders the matching products. The other picks the best picture for one product. getUrlAndVersion then reads as a short loop. The helpers skip null entries and null or empty codes, using TextUtils.isEmpty, from the TextUtils class the file already uses elsewhere. The comparator can safely call getConfigCode().length() because only products with non-empty codes reach the sort. The sort needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator rather than a lambda or streams, to stay within plain Android-compatible Java and the file's style.

The public surface does not change. getUrlAndVersion keeps its signature and still returns null for a null or empty code or when nothing matches. Otherwise it returns the picture URL and the config version as a string. Both load overloads, MyRewardViewModel, and the dialogs and cells that pass building codes get the same kind of answer. The only difference is that ambiguous codes now resolve to the more specific skin. getImageCode and getSelect are untouched, so stored building codes keep their format. The file header and the method comment describe plain prefix and suffix matching, which would become misleading, so I reword both to state the longest-match rule. The inline comment about stopping at the first full match goes away with the loop it described.

Edge cases I'm checking for the new lines follow. An image code with no matching product gives an empty candidate list and returns null, as before. A null product list also gives an empty list. A matching product with a null or empty picture list yields no picture, so the next candidate is tried. A "05" image code built from the prefix plus "001" still resolves to the "c001" product unless a longer code also prefixes it. That can only happen if some product's code is itself a start of "c00105", which is exactly the ambiguity being resolved.

A test should pin down three things. The first is the two-product case above in both list orders, which must return B's URL and version both times. The second is the fallback, where a longer-code product without a matching picture defers to a shorter-code product that has one. The third is a product with an empty config code placed first in the list, which must not capture the lookup. A picture-level case with codes "0" and "10" for image "c001110" should pick "10" in either order.

@@ -2,7 +2,8 @@
  * Maps a config type to an image code prefix, finds the selected product for that type, and builds
  * building image codes from its config code. getUrlAndVersion reverses this. The first character
  * of an image code picks the product group, its start must match a product's config code, and its
- * end must match a picture code, which yields a URL and a version. The load methods pass these to
+ * end must match a picture code, which yields a URL and a version. When several codes match, the
+ * longest config code is tried first and the longest picture code wins. The load methods pass these to
  * GlideUtil and do nothing when nothing matches.
  */
 package com.ralrilor.app.noxocean.Common.skin;
@@ -19,6 +20,9 @@
 import com.ralrilor.app.noxocean.ui.utils.GlideUtil;
 import com.ralrilor.app.noxocean.ui.utils.ShellCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinM {
@@ -64,34 +68,75 @@
 
     /**
      * Returns null for a null or empty code, or when no product and picture both match. Otherwise
-     * it returns the picture URL and the config version as a string.
+     * it returns the picture URL and the config version as a string. Products are tried from the
+     * longest matching config code down, and within a product the longest matching picture code
+     * is used, so a skin whose code starts another skin's code cannot take its images.
      */
     public static String[] getUrlAndVersion(String imageCode) {
         if (imageCode == null||imageCode.isEmpty()) {
             return null;
         }
-        String[] result = null;
         List<ProductInfo> productInfoList = ShellCenter.getProducts(StoreViewModel.getConfig3Type(imageCode.substring(0, 1)), TokenUtil.getLastUnionId());
-        if (productInfoList != null && productInfoList.size() > 0) {
-            for (ProductInfo productInfo : productInfoList) {
-                if (imageCode.startsWith(productInfo.getConfigCode())) {
-                    List<StoreProduct.PicCodeAndUrl> picCodeAndUrlList = productInfo.getProductBuildingPhotos();
-                    if (picCodeAndUrlList != null && picCodeAndUrlList.size() > 0) {
-                        for (StoreProduct.PicCodeAndUrl codeAndUrl : picCodeAndUrlList) {
-                            if (codeAndUrl != null && imageCode.endsWith(codeAndUrl.getPictureCode())) {
-                                result = new String[]{codeAndUrl.getPictureUrl(), String.valueOf(productInfo.getConfigVersion())};
-                                break;
-                            }
-                        }
-                    }
-                    // The search stops at the first full match. A product whose code matches the
-                    // prefix but has no matching picture lets the search go on to later products.
-                    if (result != null)
-                        break;
-                }
+        // A product whose code matches the prefix but has no matching picture lets the search go
+        // on to the next candidate, which has a shorter or equally long config code.
+        for (ProductInfo productInfo : getMatchingProducts(productInfoList, imageCode)) {
+            StoreProduct.PicCodeAndUrl codeAndUrl = getMatchingPicture(productInfo, imageCode);
+            if (codeAndUrl != null) {
+                return new String[]{codeAndUrl.getPictureUrl(), String.valueOf(productInfo.getConfigVersion())};
             }
         }
+        return null;
+    }
+
+    /**
+     * Products whose non-empty config code is a start of the image code, the longest code first.
+     * Products with equally long codes keep their order in the list.
+     */
+    private static List<ProductInfo> getMatchingProducts(List<ProductInfo> productInfoList, String imageCode) {
+        List<ProductInfo> result = new ArrayList<>();
+        if (productInfoList == null) {
+            return result;
+        }
+        for (ProductInfo productInfo : productInfoList) {
+            if (productInfo == null) {
+                continue;
+            }
+            String configCode = productInfo.getConfigCode();
+            if (!TextUtils.isEmpty(configCode) && imageCode.startsWith(configCode)) {
+                result.add(productInfo);
+            }
+        }
+        Collections.sort(result, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo o1, ProductInfo o2) {
+                return o2.getConfigCode().length() - o1.getConfigCode().length();
+            }
+        });
         return result;
+    }
+
+    /**
+     * The product's picture whose non-empty code is the longest end of the image code, or null.
+     */
+    private static StoreProduct.PicCodeAndUrl getMatchingPicture(ProductInfo productInfo, String imageCode) {
+        List<StoreProduct.PicCodeAndUrl> picCodeAndUrlList = productInfo.getProductBuildingPhotos();
+        if (picCodeAndUrlList == null) {
+            return null;
+        }
+        StoreProduct.PicCodeAndUrl best = null;
+        for (StoreProduct.PicCodeAndUrl codeAndUrl : picCodeAndUrlList) {
+            if (codeAndUrl == null) {
+                continue;
+            }
+            String pictureCode = codeAndUrl.getPictureCode();
+            if (TextUtils.isEmpty(pictureCode) || !imageCode.endsWith(pictureCode)) {
+                continue;
+            }
+            if (best == null || pictureCode.length() > best.getPictureCode().length()) {
+                best = codeAndUrl;
+            }
+        }
+        return best;
     }
 
     /**
